The pregnancy-stage baby form lets the due date (预产期) be picked anywhere between 1970 and 2200, and the "下一步" button only checks that some date was chosen. A mis-scrolled wheel can therefore save a due date decades in the past or far in the future, which makes no sense for an ongoing pregnancy. The date picker should only offer plausible due dates: from two weeks overdue up to 40 weeks from today. Submitting should also reject a due date outside that window with a clear message, without changing how the chosen date is stored on the bean.

Today the due date row opens a `DatePickerDialog` through `showDate`, with the bounds hard-coded as "1970-01-01" and "2200-01-01". When the user confirms, the selected calendar is turned into text like "2024年01月15日" by `getDateString` and placed in `csrqTv`. The "下一步" handler checks only that the nickname text and `csrqTv` text are not empty. It then rewrites the Chinese date markers into dashes for `setPre_birthday` and forwards the bean to `YbbgxAddActivity`. Nothing ever compares the date with the current day, so any day in a 230-year span passes.

For a 预产期 that range is clearly wrong. A due date lies at most 40 weeks (280 days) after the last menstrual period, and that period is not in the future, so a due date more than 280 days from today is impossible. In the other direction, a pregnancy can go up to about two weeks past its due date, so a due date up to 14 days ago is still reasonable. Anything earlier means the baby is already born, and this screen is for the pregnancy stage, not the birth stage. I settle on a window of today minus 14 days through today plus 280 days, both ends inclusive. I keep the two numbers as named constants, `DUE_DATE_PAST_DAYS` and `DUE_DATE_FUTURE_DAYS`, so the picker and the submit check cannot drift apart.

There are two places to enforce this, and I want both. Narrowing the picker bounds is the main fix, because it stops the bad choice from being offered at all. The picker is built once per tap, though, and the screen can stay open while the date changes, for example across midnight. So the submit handler also needs to check against "today" as it is at the moment of submitting. That check runs after the existing empty checks, so the order of messages stays the same: nickname first, then a missing date, then the new out-of-range message.

The check needs the selected date as a `Calendar`, not as display text. The text in `csrqTv` is locale-formatted Chinese, and parsing it back would be fragile. So I keep a `dueDate` field that is set in `onDoneClick` from `getSelectedDate()`. `getDateString` already reads hour and minute from that calendar, which suggests the selected calendar may carry a time of day. Comparing it directly against a midnight-based "today" could then put the boundary day on the wrong side. I therefore reduce it to a pure year, month and day with a small `toDateOnly` helper. That helper clears the calendar and sets only those three fields, and I use it for "today" as well. The bounds come from `dueDateBound(offsetDays)`, which clones today and adds the offset in days. The check `isDueDateInRange` returns true when the date is neither before the lower bound nor after the upper bound, so both ends count as valid.

The picker takes its bounds as dashed strings, the same shape as the two literals it gets now. I add `formatDashDate`, which formats with `Locale.US` and the pattern "%d-%02d-%02d". This keeps the digits plain ASCII, like the literals it replaces, whatever the device locale. I deliberately do not use this helper for the value stored on the bean. `setPre_birthday` keeps getting the text from `csrqTv` with the 年/月/日 markers replaced, exactly as now. That keeps the stored format byte-for-byte what the next screen and the server already receive.

There is an alternative the code itself suggests: parse `csrqTv` back into a date at submit time and skip the new field. I reject it because it would tie validation to the display format of `getDateString`, including its use of `Locale.getDefault()`. Another option is to only narrow the picker bounds and skip the submit check. That leaves the midnight case open, and it leaves the submit logic relying on whatever the picker library does with its bounds, which I would rather not depend on.

One state case needs care. `dueDate` starts as null and is only set by the picker. The existing empty check on `csrqTv` already covers "never picked". For safety I extend that same branch to also fire when `dueDate` is null, showing the same "请选择预产期" toast. That way `isDueDateInRange` never receives null, and in normal use the branch behaves exactly as before, because text and field are set together in `onDoneClick`. If the activity is recreated, the plain `TextView` probably does not keep its text, since that needs `freezesText`, so both values are empty again. This still has to be checked against the layout, but in either case the user is asked to pick again rather than sent forward with an unchecked date.

The out-of-range toast is built with `String.format` from the same two constants, giving "预产期需在今天前14天至今天后280天之间". The message then always states the window that is actually enforced.

A worked example: suppose today is 2024-03-10. Under the present lines, the picker offers everything from 1970-01-01 to 2200-01-01. A user who lands on 1975-06-01 sees "1975年06月01日", and on submit `setPre_birthday` receives "1975-06-01" and the bean moves on. Under the new lines, the picker receives "2024-02-25" and "2024-12-15" as its bounds. The upper bound is March 10 plus 280 days, which is December 15. 1975 cannot be selected. If a stale or odd selection did get through, the submit handler shows the range toast and does not start `YbbgxAddActivity`.

A second example inside the window: picking 2024-11-20 on that same day shows "2024年11月20日", passes the range check, and stores "2024-11-20", identical to what happens now. A pick of exactly 2024-02-25 or 2024-12-15 is also accepted, because the comparison uses `before`/`after` negated and the boundary days are included.

The callers are unaffected. `XzbbxbhyqActivity` starts this screen with a "bean" extra, which is read exactly as before. `YbbgxAddActivity` looks this activity up and casts it, and it receives the same bean with the same `alias_name` and `pre_birthday` values for any date inside the window. `showDate` keeps its public signature. Its javadoc now has to mention that it also records the chosen date, and that the offered range is relative to today. The class header comment says the values are written "after both fields pass their empty checks", which is no longer the whole story, so I extend it to mention the range check.

I also want to be sure I am not changing anything else. The cancel path still leaves `tv` untouched and also leaves `dueDate` as it was. The dialog still shows with the tag "view" on the framework fragment manager. The first argument to `newInstance` stays 0. `getDateString` is unchanged, so the displayed text keeps its format.

A test should pin down the window arithmetic with a fixed "today". The day 14 days back and the day 280 days ahead must be accepted, and one day beyond either must be rejected. The test should also check that a selected calendar carrying a late time of day on the boundary date still counts as in range, which is the point of `toDateOnly`. On the UI side, it should confirm that the stored `pre_birthday` for an in-range pick is still the dashed form derived from the displayed text, and that the "请选择预产期" toast still appears when nothing has been picked.

@@ -1,8 +1,9 @@
 /*
  * Collects a pregnancy-stage baby's nickname and due date for the BabyDiaryInfoBean taken from the
- * "bean" extra. After both fields pass their empty checks, the values are written into that bean,
- * and the bean is forwarded to YbbgxAddActivity. The due date is picked in a DatePickerDialog and
- * shown as text, then stored in dashed form.
+ * "bean" extra. After both fields pass their empty checks and the due date lies within the
+ * plausible window (up to two weeks overdue, at most 40 weeks ahead), the values are written into
+ * that bean, and the bean is forwarded to YbbgxAddActivity. The due date is picked in a
+ * DatePickerDialog limited to that window and shown as text, then stored in dashed form.
  */
 package com.lorbedex.ddb.restructure.diary;
 
@@ -37,6 +38,12 @@
     private LinearLayout csrqLl;
     private TextView csrqTv;
     private BabyDiaryInfoBean bean;
+    // A due date may already have passed by up to two weeks (42 weeks of pregnancy), and lies at
+    // most 40 weeks (280 days) after today.
+    private static final int DUE_DATE_PAST_DAYS = 14;
+    private static final int DUE_DATE_FUTURE_DAYS = 280;
+    // Date-only (no time of day) copy of the due date last confirmed in the picker.
+    private Calendar dueDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,17 @@
             }
         });
         // The nickname is checked before the due date, so only the first missing field is
-        // reported. This screen stays open after starting the next one.
+        // reported; a picked due date is then checked against today's window. This screen stays
+        // open after starting the next one.
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (name.getText().toString().equals("")){
                     Toast.makeText(BbxxYqAddActivity.this,"请输入宝宝小名",Toast.LENGTH_SHORT).show();
-                }else if (csrqTv.getText().toString().equals("")){
+                }else if (csrqTv.getText().toString().equals("") || dueDate == null){
                     Toast.makeText(BbxxYqAddActivity.this,"请选择预产期",Toast.LENGTH_SHORT).show();
+                }else if (!isDueDateInRange(dueDate)){
+                    Toast.makeText(BbxxYqAddActivity.this,String.format(Locale.getDefault(),"预产期需在今天前%d天至今天后%d天之间",DUE_DATE_PAST_DAYS,DUE_DATE_FUTURE_DAYS),Toast.LENGTH_SHORT).show();
                 }else {
                     // These fill alias_name and pre_birthday rather than the name and birthday
                     // fields.
@@ -115,22 +125,60 @@
 
     }
     /**
-     * On done, tv receives the formatted date; cancel keeps tv unchanged. The dialog uses the
-     * framework fragment manager with the tag "view".
+     * On done, tv receives the formatted date and the date is kept for the range check on submit;
+     * cancel keeps both unchanged. Only dates from DUE_DATE_PAST_DAYS before today up to
+     * DUE_DATE_FUTURE_DAYS after today are offered. The dialog uses the framework fragment
+     * manager with the tag "view".
      */
     public void showDate(final TextView tv) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(0, new ActionListener() {
             @Override
             public void onDoneClick(BaseDialogFragment dialog) {
-                tv.setText(getDateString(((DatePickerDialog) dialog).getSelectedDate()));
+                Calendar selected = ((DatePickerDialog) dialog).getSelectedDate();
+                dueDate = toDateOnly(selected);
+                tv.setText(getDateString(selected));
             }
 
             @Override
             public void onCancelClick(BaseDialogFragment dialog) {
 
             }
-        }, "1970-01-01", "2200-01-01");
+        }, formatDashDate(dueDateBound(-DUE_DATE_PAST_DAYS)), formatDashDate(dueDateBound(DUE_DATE_FUTURE_DAYS)));
         datePickerDialog.show(getFragmentManager(), "view");
+    }
+
+    /**
+     * True when date lies between DUE_DATE_PAST_DAYS before today and DUE_DATE_FUTURE_DAYS after
+     * today, both ends included. date is expected without a time of day.
+     */
+    private boolean isDueDateInRange(Calendar date) {
+        return !date.before(dueDateBound(-DUE_DATE_PAST_DAYS)) && !date.after(dueDateBound(DUE_DATE_FUTURE_DAYS));
+    }
+
+    /**
+     * Today's date (no time of day) moved by offsetDays.
+     */
+    private Calendar dueDateBound(int offsetDays) {
+        Calendar bound = toDateOnly(Calendar.getInstance());
+        bound.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return bound;
+    }
+
+    /**
+     * Copies only year, month and day, so comparisons ignore the time of day.
+     */
+    private Calendar toDateOnly(Calendar calendar) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
+    /**
+     * Formats the picker bounds like "2024-01-05", with plain digits in every locale.
+     */
+    private String formatDashDate(Calendar calendar) {
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
